Effect colours are looked up by exact, case-sensitive id, so an id that arrives as "Flame", with stray spaces, or as null gets the wrong result. A null id crashes the lookup, and any other off-form id falls silently to the pale default colour. The caster rule has the same gap: a method written "Neutral" or "  " is not seen as neutral, so it hides the technique's colour. Path and aspect lookups should accept these forms and give the colour the id clearly means. A missing id should give the usual fallback instead of an exception.

Right now `of` switches straight on the string it receives. Its own comment says the matching is exact and case-sensitive. "Flame" misses the "flame" case and lands on `default`, which is `rgb(0xD8D0C0)`. That is about (0.847, 0.816, 0.753), a pale beige, where the author surely wanted the orange of 0xF07038, about (0.941, 0.439, 0.220). Nothing fails loudly. The effect just looks wrong. A Java switch on a String also throws a NullPointerException when the value is null, so `of(null)` does not reach the default at all. `forAspect` has the same two weaknesses.

The ids come from many places. Technique and scripture definitions pass `def.path()` and `scripture.path()`. Formations, killer moves and boss definitions pass `r.path()`, `move.path()` and `def.path()`. The sky apparition and qi visuals pass aspects. Some of these callers already guard against a null definition, but none guard against a null path inside one, and ids that come from data or commands are probably not always lower-case. The palette is the one place every caller goes through, so it is the right place to accept these forms once. Asking every caller to clean its ids would leave the next new caller open to the same mistake.

`forCaster` shows the gap most clearly. It treats the method as absent only when it is null, empty, or exactly "neutral". A method path of "Neutral" or "  " counts as a real method. It is passed to `of`, misses every case, and the caster gets the default colour instead of the technique's own path. For example, `forCaster("Neutral", "frost")` today gives the beige default. It should give the frost colour 0x8FD6E8, about (0.561, 0.839, 0.910). `forCaster("Blood", "frost")` gives beige today. It should give the blood colour 0xC02830.

My plan is one small private helper that puts an id into a standard form: null becomes the empty string, surrounding whitespace is stripped, and letters are lower-cased. All three public entry points switch on or test that form. Lower-casing must use `Locale.ROOT`. With the default locale, a Turkish-language setup would turn "LIGHTNING" into a dotless-i string that matches nothing, which is exactly the kind of quiet miss this change is meant to remove. That needs a new `java.util.Locale` import. `strip` is better than `trim` because it also removes Unicode whitespace.

I considered keeping `of` strict and adding a separate lenient method. But then every current caller would have to switch over to get the benefit, and the strict version would still crash on null. Making the existing methods tolerant keeps their names and signatures. Every call that works today still works: a well-formed lower-case id is unchanged by the helper, so it hits the same case and gets the same Vector3f. The visible differences are only the ones asked for. Mixed-case or padded ids now reach their listed colour instead of the default. Null now gives the default from `of` and the spirit colour from `forAspect`, where today both throw.

Edge cases. An empty string stays empty, falls to `default`, and gives the same pale colour as today. A blank string becomes empty and does the same. In `forCaster`, I work out the method's standard form once and use it for both the neutral test and the value handed on. If the method is blank, null or any casing of "neutral", the raw technique path goes to `of`, which applies the same helper again, so a null or oddly-cased technique path is handled there as well. Today, a neutral method with a null technique throws. Afterwards it gives the default colour. I do not try to strip namespace prefixes or split compound ids. Nothing in the palette suggests those forms exist, and guessing at them would risk sending ids to colours nobody chose.

Several comments become false and need fixing. The file header says `of` switches on the exact string. The comment inside `of` says "Flame" falls through to the default, which will no longer be true. The `forAspect` comment should mention blank and null aspects. The `forCaster` javadoc should say that the neutral check ignores case and whitespace. I also update the `of` javadoc to say that blank and null ids get the default. The example comment in `forCaster` about "neutral" with "frost" and "blood" with "frost" stays true and stays as it is.

A test should check the following. `of("Flame")`, `of(" flame ")` and `of("flame")` give equal vectors. `of(null)` and `of("")` both give the default (about 0.847, 0.816, 0.753). `forAspect(null)` and `forAspect("LUNAR ")` give the spirit and moon colours. `forCaster("Neutral", "frost")` and `forCaster(" ", "frost")` give frost. `forCaster("BLOOD", "frost")` gives blood. `forCaster("neutral", null)` gives the default and does not throw. Running one case with the default locale set to Turkish, using "LIGHTNING", would show that the root locale matters. Existing lower-case calls such as `of("star")`, `of("earth")` and `of("slaughter")` must give exactly the same components as before.

@@ -1,10 +1,13 @@
 /*
  * Maps dao path ids, bloodline aspects and a caster's method and technique paths to effect
- * colours. Each lookup ends in of, which switches on the exact string and unpacks a 0xRRGGBB int
+ * colours. Each lookup ends in of, which normalises the id (null treated as blank, surrounding
+ * whitespace dropped, letters lower-cased) before switching on it and unpacking a 0xRRGGBB int
  * into a Vector3f of floats in 0..1. Several ids share one colour, and any id not listed falls to
  * a pale default. forAspect and forCaster only choose which path id to hand to of.
  */
 package dev.renlarix.cultivation;
+
+import java.util.Locale;
 
 import org.joml.Vector3f;
 
@@ -15,10 +18,10 @@
 
     private PathPalette() {}
 
-    /** RGB in 0..1 for a path id; unknown ids get a default colour. */
+    /** RGB in 0..1 for a path id; null, blank or unknown ids get a default colour. */
     public static Vector3f of(String path) {
-        // Matching is exact and case-sensitive, so "Flame" falls through to the default colour.
-        return switch (path) {
+        // Ids are trimmed and lower-cased first, so "Flame" and " flame " both get the flame colour.
+        return switch (normalise(path)) {
             case "flame", "emberleaf"      -> rgb(0xF07038);
             case "frost", "water"          -> rgb(0x8FD6E8);
             case "lightning"               -> rgb(0xE8E070);
@@ -51,8 +54,9 @@
 
     /** Colour for a bloodline aspect. */
     public static Vector3f forAspect(String aspect) {
-        // Unknown aspects borrow the spirit colour, not the default from of.
-        return switch (aspect) {
+        // Aspects are normalised like path ids; unknown, blank or null aspects borrow the spirit
+        // colour, not the default from of.
+        return switch (normalise(aspect)) {
             case "solar"   -> of("flame");
             case "lunar"   -> of("moon");
             case "verdant" -> of("wood");
@@ -65,14 +69,23 @@
 
     /**
      * The colour a caster's effects use: the martial method wins over the
-     * technique's own path, unless it is missing, empty or {@code neutral}.
+     * technique's own path, unless it is missing, blank or {@code neutral} in any letter case.
      */
     public static Vector3f forCaster(String methodPath, String techniquePath) {
         // With method "neutral" and technique "frost" the result is the frost colour; with method
         // "blood" and technique "frost" it is the blood colour.
-        String c = (methodPath == null || methodPath.isEmpty() || methodPath.equals("neutral"))
-            ? techniquePath : methodPath;
+        String method = normalise(methodPath);
+        String c = (method.isEmpty() || method.equals("neutral")) ? techniquePath : method;
         return of(c);
+    }
+
+    /**
+     * Canonical form of an id for matching: null becomes empty, surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale, so the result does not depend on the
+     * language the game runs in.
+     */
+    private static String normalise(String id) {
+        return id == null ? "" : id.strip().toLowerCase(Locale.ROOT);
     }
 
     private static Vector3f rgb(int hex) {
